The edit dialog's show listener assumes the dialog always has the buttons it wires. If the dialog has no neutral button in multiline mode, or no positive button at all, it can fail with a null pointer before the field takes focus. A button that exists but is hidden still gets the keyboard action routed to it, so pressing Enter could save through a button the user cannot see. The listener should wire only buttons that are really present and visible, and still focus the field and set the keyboard mode. The keyboard action should save only when a visible save button exists.

When the dialog is shown, `onShow` asks the `AlertDialog` for the positive button with `getButton(-1)` and calls `setOnClickListener` on it straight away. In multiline mode it does the same for the neutral button with `getButton(-3)`. It then routes the editor action to the positive button through `ImeConfirmListener(button, 2)`, requests focus and sets the soft input mode. None of this checks what `getButton` returns. `getButton` can return null for a button the dialog was never given. Depending on the dialog implementation, it can also return a button view that exists but is hidden because no text was set for it.

Each case goes wrong in its own way. A null positive button throws on the first call, so no other wiring runs. A null neutral button in multiline mode throws after the positive button is wired. The editor action then has no listener, the field never gets focus and the keyboard mode is never set. A hidden positive button does not throw, but the editor action is still tied to it. `ImeConfirmListener` probably clicks the button it is given, so Enter would run the save path through a control the user cannot see.

The only caller passes a fresh `BooleanRef`, the field, the created dialog, the save action and `passwordSet` as the multiline flag. Whether that dialog always has a neutral button when `passwordSet` is true depends on how it is built elsewhere, and that still has to be checked. Either way, this listener should not depend on it. I want one rule: a button counts as usable only if it is non-null and its visibility is `View.VISIBLE`. A small private static helper holds that rule so all three uses agree, and the change needs a new `android.view.View` import.

With that rule in place, the positive button gets its click listener only when it is usable. The neutral button in multiline mode gets its listener on the same condition. The editor action goes to the positive button only when it is usable. Otherwise I pass null to `setOnEditorActionListener`, so the field keeps its default editor behaviour. Setting null rather than leaving the listener alone also clears any listener left from an earlier show of the same dialog. Focus and the soft input mode no longer depend on any button, so they always run.

I thought about keeping a bare null check and still wiring hidden buttons. For click listeners that would be harmless, since nobody can tap a hidden button. For the editor action it would keep the save-through-an-invisible-button problem, so visibility has to count. I also thought about sending Enter to the neutral button when the positive one is missing. I don't know what `MultiActionClickListener` does with variant 17, so that would guess at behaviour. Leaving the key at its default is the safer result.

Two examples. First, multiline set to true with a visible positive button and no neutral button. Today, if `getButton(-3)` returns null, `onShow` throws after wiring the positive button, and the field is left without the editor-action listener or focus. With the new lines, the neutral button is skipped, Enter is routed to the positive button, the field takes focus and the soft input mode is set. Second, a dialog whose positive button is hidden. Today, Enter probably clicks that hidden button and runs `GuildClickListener`. With the new lines, the editor-action listener is set to null, so Enter does what the field would do anyway and nothing is saved behind the user's back.

The normal path does not change: a dialog with a visible positive button, and a visible neutral button in multiline mode, is wired exactly as before. A test should build a dialog with no neutral button in multiline mode and check that showing it does not throw and that the field has focus. A second test should hide the positive button and check that an editor action does not reach the save action. The class comment and the comment on the keyboard routing need updating so they describe the skipped cases.

@@ -3,11 +3,13 @@
  * buttons only exist after show. The positive button gets a GuildClickListener built from the
  * shared flag, input, dialog and save action. In multiline mode the neutral button also gets a
  * MultiActionClickListener. The keyboard action is routed to the positive button, and then the
- * field takes focus.
+ * field takes focus. A button that is missing or hidden is left unwired, and without a visible
+ * positive button the keyboard action keeps the field's default behaviour.
  */
 package app.lantaren.ui2;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,21 +43,38 @@
         RoomFieldUpdateAction roomFieldUpdateAction = this.saveAction;
         // Replacing the button's click listener after show stops the dialog from dismissing itself
         // on click, so closing is left to the new listener.
+        // A dialog built without one of these buttons may hand back null for it, or a button that
+        // exists but is hidden, so each button is wired only when it can really be pressed.
         Button button = dialog.getButton(-1);
-        button.setOnClickListener(new GuildClickListener(settings, input, dialog, roomFieldUpdateAction, this.multiline));
+        boolean hasPositive = isUsable(button);
+        if (hasPositive) {
+            button.setOnClickListener(new GuildClickListener(settings, input, dialog, roomFieldUpdateAction, this.multiline));
+        }
         if (this.multiline) {
             // The neutral button (-3) is wired only in multiline mode. The variant argument 17 is
             // passed through to the listener as given.
             Button button2 = dialog.getButton(-3);
-            button2.setOnClickListener(new MultiActionClickListener(settings, input, roomFieldUpdateAction, dialog, 17));
+            if (isUsable(button2)) {
+                button2.setOnClickListener(new MultiActionClickListener(settings, input, roomFieldUpdateAction, dialog, 17));
+            }
         }
         // The keyboard's action key drives the same positive button, so typing Enter and tapping
-        // save go through one save path.
-        input.setOnEditorActionListener(new ImeConfirmListener(button, 2));
+        // save go through one save path. Without a usable positive button there is no save path
+        // to drive, so the field keeps its default editor behaviour instead of clicking a button
+        // the user cannot see.
+        if (hasPositive) {
+            input.setOnEditorActionListener(new ImeConfirmListener(button, 2));
+        } else {
+            input.setOnEditorActionListener(null);
+        }
         input.requestFocus();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(21);
         }
     }
+
+    private static boolean isUsable(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
